On the service detail screen, a one-off effect that arrives while a snackbar is showing is held up until that snackbar goes away. Closing the screen, opening the operation sheet or moving to another screen can therefore look frozen for seconds. Such effects should take effect at once, even if that cuts a message short. Several messages in a row must still appear one after another, in order.

`handleEffect` is a suspend function, and its `ShowSnackbar` branch calls `snackbarHostState.showSnackbar` directly. That call returns only when the snackbar is dismissed or its action is taken, so `handleEffect` does not return before then either. The function is called from the lambda given to `observeEffect`, which most likely collects `viewModel.effect` one item at a time. The next effect then cannot reach its branch while a message is on screen, even though the navigator calls themselves have nothing to do with the snackbar.

Take `ShowSnackbar` followed immediately by `OpenServiceOperationBottomSheet`. No duration is passed, so the Material default applies, which is about four seconds. Under the present lines the sheet opens only after that time, or after an earlier dismissal. With the new lines the first effect starts a coroutine for the message and `handleEffect` returns, so `navigator.showServiceOperationBottomSheet` runs straight away with the snackbar still up. For two `ShowSnackbar` effects in a row, the user sees the same thing as today: `SnackbarHostState` shows one snackbar at a time and makes later callers wait their turn, and the coroutines are started in the order the effects arrive.

The fix is to run only the suspending call in its own coroutine, in a scope from `rememberCoroutineScope`. I prefer that to launching in the scope of the surrounding `LaunchedEffect`. If `observeEffect` only starts a subscription and returns, which I think is probable, that effect's block has already finished by the time an effect arrives, and a launch in its scope would do nothing. The remembered scope lives as long as `Content` is in composition, which is also how long the remembered host is useful. Launching the whole of `handleEffect` would work too, but it would make the navigator calls asynchronous for no gain.

I resolve the message text before launching. `toStringValue(resources)` needs the fragment to be attached, and it is safer to read `resources` while the effect is being handled than inside a coroutine that runs slightly later. The `snackbarType` name still goes in as `actionLabel`. Since `handleEffect` no longer suspends, the modifier goes, and its KDoc, which explains why the function is suspend, has to describe the new arrangement instead.

One consequence is visible to users. If `ShowSnackbar` is followed by `CloseScreen`, the screen now closes immediately, and the message disappears with it instead of delaying the close. That follows from not letting messages hold up navigation; a message that must outlive the screen would have to be shown by the destination. A test should send `ShowSnackbar` and then a navigation effect, and check that the navigator is called while the host still has a current snackbar. A second test should send two messages and check that the second appears only after the first is dismissed.

@@ -12,10 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -53,6 +56,10 @@
             SnackbarHostState()
         }
 
+        // Snackbars run in their own scope, so a visible message does not hold up later effects.
+        // The scope is cancelled when Content leaves composition, together with the host.
+        val snackbarScope = rememberCoroutineScope()
+
         // The Unit key makes these subscriptions start once, when Content enters composition,
         // rather than on every recomposition.
         LaunchedEffect(Unit) {
@@ -69,7 +76,7 @@
                 .launchWithLifecycle(viewLifecycleOwner)
 
             this@ServiceDetailFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarHostState, snackbarScope)
             }
         }
         ServiceDetailScreen(
@@ -80,10 +87,15 @@
     }
 
     /**
-     * This is suspend because showSnackbar suspends until the snackbar is dismissed or its action
-     * is taken.
+     * Returns without waiting for a snackbar. showSnackbar suspends until the snackbar is dismissed
+     * or its action is taken, so it is launched in snackbarScope and the next effect can be handled
+     * meanwhile. The host itself queues messages that arrive while another one is visible.
      */
-    private suspend fun handleEffect(effect: ServiceDetailEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(
+        effect: ServiceDetailEffect,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope
+    ) {
         when (effect) {
             is ServiceDetailEffect.CloseScreen -> {
                 navigator.closeScreen()
@@ -122,12 +134,15 @@
             }
 
             is ServiceDetailEffect.ShowSnackbar -> {
-                // The message is resolved with the fragment's resources, and the snackbarType name
-                // is passed as actionLabel.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
+                // The message is resolved with the fragment's resources before launching, while the
+                // fragment is attached. The snackbarType name is passed as actionLabel.
+                val message = effect.message.toStringValue(resources)
+                snackbarScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = effect.snackbarType.name
+                    )
+                }
             }
         }
     }
